The reader reports its firmware version: the description lookup already sends a version query and turns bytes 7 and 8 of the reply into text such as "12.3". Asking the driver for the firmware version directly still reports API_NOT_SUPPORTED, though. A caller that only wants the version has to fetch the whole device description, including the 1024-byte block. Reading the firmware version on its own should work for this reader and give the same text the description carries. The other unsupported operations should stay as they are.

Right now getDeviceDescription does two round trips. First it sends the 12-byte frame with command byte 50 and trailing checksum 63, waiting 1000 ms. It takes bytes 7 and 8 of the reply as a big-endian 16-bit value in tenths and keeps it in the local int version. Then it reads the 1024-byte description block and hands it to parseDescription, together with the text String.format("%d.%d", version / 10, version % 10). readFwVersion, a few methods further down, ignores all of that. It calls handleError with API_NOT_SUPPORTED and returns null if handleError happens to return.

That is a real gap, not a limit of the hardware. The driver knows how to ask the reader for its version, because it does so on every description lookup. It just won't do it when that is the only thing asked for. A caller that wants to show or log the firmware version gets an error from readFwVersion. The only way around it is the full description path, which also pulls the 1024-byte block it has no use for.

What I want is for readFwVersion to send only the version frame and return the same string that getDeviceDescription passes into parseDescription. The two must not drift apart. If the firmware reports 0x00 0x7B, the description should carry "12.3" and readFwVersion should return "12.3", not "123" or "1.23" from a second copy of the arithmetic.

So the version query moves out of getDeviceDescription into a private instance method, queryFirmwareVersion. It sends the existing frame, byte for byte and with the same 1000 ms timeout, into a 12-byte response, and returns the formatted text. The decoding goes into a small static helper, formatVersion, which takes the two reply bytes and does exactly what the current lines do: mask each byte with 0xFF, shift the high one by 8, OR them, mask with 0xFFFF, then format tenths. getDeviceDescription calls queryFirmwareVersion, keeps its second exchange unchanged and passes the returned string to parseDescription. readFwVersion becomes a one-line call to the same method.

I also considered having readFwVersion call getDeviceDescription and read the version back from the resulting DeviceDescription. The capture path already leans on device.getDeviceDescription() to size images, so there is precedent for going through the description. But it would keep the 1024-byte read on a path that doesn't need it. It would also depend on how DeviceDescription exposes its version, which I would still have to check. Sharing the query method keeps everything in this class and sends exactly one frame.

Another choice was to make the frame a static final byte array shared by both paths. I'm leaving the frames written out as new byte arrays at the call site, as every other exchange in the class does. That avoids passing one mutable array into exchange on every call, and only queryFirmwareVersion needs this frame anyway.

Should the version reply's status byte be checked? getDeviceDescription does not look at response[6] for the version frame today. Adding a check there would change what the description path throws, and the only error types this class already uses are API_NOT_SUPPORTED, CAPTURE_FAIL and CAPTURE_ERROR. None of them fits a failed version query. So readFwVersion behaves exactly like the first half of getDeviceDescription: whatever exchange does on a transport failure, it does here too, and the reply bytes are decoded as they arrive.

Two concrete cases. With reply bytes 7 and 8 equal to 0x00 and 0x7B, both old and new getDeviceDescription compute 123 and pass "12.3" to parseDescription. Old readFwVersion reports API_NOT_SUPPORTED through handleError and returns null if handleError returns. New readFwVersion returns "12.3". With bytes 0x01 and 0x2C the value is 300, and both paths now give "30.0". The 0xFF masks matter for bytes that are negative as Java bytes. With -1 and -1, the value is 255 << 8 | 255 = 65535, and the text is "6553.5", not something built from sign-extended ints. The final & 0xFFFF is redundant after the byte masks, but I keep it so the arithmetic matches the current lines exactly. A reply of 0x00 0x00 gives "0.0".

Callers will notice one change: readFwVersion on this driver now returns a version string instead of reporting API_NOT_SUPPORTED. The driver is registered in the driver list through a plain new TrustFingerDriverV3(), so nothing about construction or registration changes. Code that chose this driver by vendor and product id and probably skipped the firmware query because of the error can now make it. setLed, getLedStatus, getTemplate and reBootToBoot keep reporting API_NOT_SUPPORTED, and setMode still only forwards to setLfdLevel.

The comments need updating in two places. The file's opening comment describes getDeviceDescription as fetching the version and then the description block. It should now also say that readFwVersion sends the version frame alone and yields the same text. The class Javadoc lists the frames the driver speaks as description, finger check and capture, which leaves out the version frame that now stands on its own. The comment about bytes 7 and 8 and the "12.3" example moves from getDeviceDescription to the query method, where the frame is now sent.

formatVersion is static and package-private so a test in the same package can pin down the decoding without a USB device. A test should check that 0x00 and 0x7B give "12.3", that 0x01 and 0x2C give "30.0", that two -1 bytes give "6553.5", and that two zero bytes give "0.0". With exchange stubbed to fill a known reply, a second test should check that readFwVersion and the version passed to parseDescription agree, and that readFwVersion sends only the version frame, never the description frame with command byte -90.

Thread safety and timing stay where they were. queryFirmwareVersion allocates its own 12-byte response on each call, just as the current code does, and uses the same 1000 ms timeout. Moving the query into a method adds no shared state, so two threads calling readFwVersion and getDeviceDescription interleave no differently than two description lookups do today.

One thing I am leaving out on purpose is getImageData's second description lookup for sizing images. It is a separate concern. Touching it would mean caching descriptions, which has nothing to do with making the firmware version readable.

@@ -2,7 +2,8 @@
  * Drives one reader model over USB by sending fixed 12-byte command frames through the inherited
  * exchange and reading byte 6 of each reply as a status. isSupportedDevice matches vendor and
  * product id, and isSupportedProductId matches the product id alone. getDeviceDescription fetches
- * the firmware version and then the 1024-byte description block. getImageData looks the
+ * the firmware version and then the 1024-byte description block; readFwVersion sends the version
+ * frame alone and returns the same version text. getImageData looks the
  * description up again to size each image. Operations the reader lacks report API_NOT_SUPPORTED
  * through handleError, and setMode is passed to the device object rather than sent.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Driver for the 0x28ED/0x1124 reader (product 4388). It speaks UsbFingerDriver's 12-byte frames:
- * description, finger check and capture. TrustFingerDevice filters its frames (histogram above 40,
+ * firmware version, description, finger check and capture. TrustFingerDevice filters its frames
+ * (histogram above 40,
  * then noise removal).
  */
 public final class TrustFingerDriverV3 extends TrustFingerDriver {
@@ -48,15 +50,31 @@
 
     @Override
     public final DeviceDescription getDeviceDescription(TrustFingerDevice device) throws TrustFingerException {
-        byte[] response = new byte[12];
-        // Bytes 7 and 8 of this reply hold the version: 0x00 and 0x7B give 123, which the format
-        // call turns into "12.3".
-        exchange(device, new byte[]{-1, -86, 1, 0, 12, 50, 0, 0, 0, 0, 0, 63}, response, 1000);
-        // firmware version: big-endian 16-bit value in tenths at bytes 7 and 8
-        int version = ((response[7] & 0xFF) << 8 | (response[8] & 0xFF)) & 0xFFFF;
+        String version = queryFirmwareVersion(device);
         byte[] block = new byte[1024];
         exchange(device, new byte[]{-1, -86, 1, 4, 0, -90, 0, 0, 0, 0, 0, -93}, block, 1000);
-        return parseDescription(block, String.format("%d.%d", version / 10, version % 10));
+        return parseDescription(block, version);
+    }
+
+    /**
+     * Sends the version frame on its own and returns the firmware version as text, the same text
+     * getDeviceDescription passes to parseDescription.
+     */
+    private String queryFirmwareVersion(TrustFingerDevice device) throws TrustFingerException {
+        byte[] response = new byte[12];
+        // Bytes 7 and 8 of this reply hold the version: 0x00 and 0x7B give 123, which
+        // formatVersion turns into "12.3".
+        exchange(device, new byte[]{-1, -86, 1, 0, 12, 50, 0, 0, 0, 0, 0, 63}, response, 1000);
+        return formatVersion(response[7], response[8]);
+    }
+
+    /**
+     * Decodes the firmware version from the two reply bytes, a big-endian 16-bit value in tenths,
+     * and formats it as whole and tenth parts: 0x01 and 0x2C give "30.0".
+     */
+    static String formatVersion(byte high, byte low) {
+        int version = ((high & 0xFF) << 8 | (low & 0xFF)) & 0xFFFF;
+        return String.format("%d.%d", version / 10, version % 10);
     }
 
     @Override
@@ -118,10 +136,13 @@
         return -1;
     }
 
+    /**
+     * Sends only the version frame, so the firmware version is read without the 1024-byte
+     * description block.
+     */
     @Override
     public final String readFwVersion(TrustFingerDevice device) throws TrustFingerException {
-        handleError(new TrustFingerError(TrustFingerException.Type.API_NOT_SUPPORTED.toCode()));
-        return null;
+        return queryFirmwareVersion(device);
     }
 
     @Override
